Picking a photo always goes through the "Choose" dialog, so a screen that only makes sense with a fresh camera shot, or only with an existing gallery picture, still forces the user to tap through a choice between both. Callers need a way to say which source they want: the chooser as today, the gallery directly, or the camera directly. The saved result should arrive through the listener exactly as it does now. An unsupported choice should be reported to the listener. Existing callers that do not ask for a source must keep getting the dialog.

Today `photoSelect(Context, String, PhotoListener)` stores the listener and the output directory, measures the display into `scrWidth` and `scrHeight`, and always ends by calling `selectImageFrom(context)`. That method builds a non-cancellable `AlertDialog` with a "Gallery" positive button and a "Camera" negative button. The only code that actually starts the picker or the camera lives inside those two anonymous `onClick` handlers. So the caller has no way to reach either source without the dialog. The cause is structural: the two ways to start a source are trapped inside the dialog's click listeners.

The natural fix is to pull each handler body into its own private method, `openGallery(context)` and `openCamera(context)`. The dialog's buttons then call those methods after `dialog.dismiss()`, and `photoSelect` can call them directly too. The moved bodies stay the same. The gallery intent is still `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with `RESULT_LOAD`. The camera still creates the temporary "photo1" ".png" file, deletes it, stores `Uri.fromFile(file)` in `mImageUri`, puts it as `EXTRA_OUTPUT` and starts with `PHOTO_URL`. A failure is still reported through `listener.onPhotoError(e.getLocalizedMessage())` with the same null guard. Because the request codes and `mImageUri` handling are unchanged, the activity's result path needs nothing new. MainPanelActivity routes both `PHOTO_URL` and `RESULT_LOAD` into `grabImage(this, data == null ? null : data.getDataString(), requestCode == PHOTO_URL)`, and the camera branch of that method reads `mImageUri` back.

For the caller's choice I'm adding three public int constants, `SOURCE_BOTH`, `SOURCE_GALLERY` and `SOURCE_CAMERA`, plus a four-argument `photoSelect(Context, String, PhotoListener, int source)`. Callers already use the plain public int fields `PHOTO_URL` and `RESULT_LOAD` on an instance, so int constants match what the class already exposes. An enum or a boolean pair would be a style the file doesn't use anywhere. I make them `static final` so they can appear as `case` labels in a switch and so callers can write `PhotoSelect.SOURCE_CAMERA` without an instance.

The existing three-argument `photoSelect` becomes a one-line delegate to the new method with `SOURCE_BOTH`. That matters because the test calls `activity.photoSelect.photoSelect(activity, dir, listener)`, and those calls must keep showing the dialog exactly as they do now.

The main body of the new `photoSelect` is the old body: it stores the listener and the directory and measures the display, including the SDK_INT > 12 branch. Only the last step changes. The unconditional `selectImageFrom(context)` becomes a switch on `source`. `SOURCE_BOTH` shows the dialog, `SOURCE_GALLERY` calls `openGallery`, and `SOURCE_CAMERA` calls `openCamera`. The screen size must still be measured before either direct start, because `grabImage(Context, Uri, boolean)` feeds `scrWidth` and `scrHeight` into `calculateInSampleSize`. Keeping the switch at the very end preserves that order.

For an unknown value I considered quietly falling back to the dialog. But a typo such as passing a request code like 1001 as the source would then show a dialog the caller explicitly didn't want, and nobody would notice why. Reporting it is more honest. The default branch calls `onPhotoError("Unknown photo source: " + source)`, guarded by a null check like the other error reports in the class, and starts nothing. The listener, directory and screen size are still stored at that point. That is harmless, since nothing is started and a later valid call overwrites them anyway.

Inside the switch, `listener` refers to the parameter, which shadows the field. The field was just assigned the same value, so the guard behaves identically either way. The `final Context context` parameters on the new private methods mirror `selectImageFrom`. They aren't strictly needed any more, since no anonymous class captures them there, but they keep the signatures uniform.

Some comments have to change along with the code. The class comment says `photoSelect` "then shows the chooser dialog". That is now only true for the default source, so it gains a clause about starting the gallery or the camera directly when the caller asks for a single source. The javadoc on `photoSelect` saying it must come before either `grabImage` overload moves to the four-argument method, which is where that work now happens, together with a description of `source` and of what happens for other values. The three-argument method gets a short javadoc saying it shows the dialog and is the same as passing `SOURCE_BOTH`. The `selectImageFrom` comment about the Activity casts and the non-cancellable dialog stays true, because the casts now live in the helpers it calls. The `mImageUri` field comment, "set before capture", stays true as well.

Two examples. With `photoSelect(activity, dir, listener)` the present lines show the "Choose" dialog, and the new lines do the same via `SOURCE_BOTH` (0). With `photoSelect(activity, dir, listener, PhotoSelect.SOURCE_CAMERA)`, where that value is 2, no dialog appears. A temporary file path is written into `mImageUri`, the capture intent starts with request code 1001, and the result flows through `grabImage` with `selected` true and gets EXIF rotation as before. Passing 7 produces `onPhotoError("Unknown photo source: 7")` and no activity start. Before the change, no such call was possible.

Edge cases: a camera start that throws is still reported to the listener, whichever route reached `openCamera`. The context must still be an Activity for all routes, because both the display lookup and the helpers cast it. A direct gallery start followed by a cancelled picker still reaches `grabImage` with null intent data and reports "Bitmap is null", the same as after picking "Gallery" in the dialog. I'm deliberately leaving the dialog's message text as it is, since changing it is a separate matter from letting the caller choose the source.

A test should pin down several things. The three-argument call still produces the dialog. `SOURCE_GALLERY` starts an `ACTION_PICK` intent with request code `RESULT_LOAD`, with no dialog shown. `SOURCE_CAMERA` starts an `ACTION_IMAGE_CAPTURE` intent with request code `PHOTO_URL` and an `EXTRA_OUTPUT` equal to the stored URI. An out-of-range source reaches `onPhotoError` with the "Unknown photo source: " prefix and starts no activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a picture from the gallery or take one with the camera, scales it to the
  * screen, applies the camera's EXIF rotation, saves it and reports the saved path. photoSelect
  * must come first: it stores the listener, the output directory and the screen size, then shows
- * the chooser dialog. The activity's result is then handed to grabImage(Context, String, boolean)
+ * the chooser dialog, or starts the gallery or the camera directly when the caller asks for only
+ * one source. The activity's result is then handed to grabImage(Context, String, boolean)
  * on the same instance, with selected true for the camera. The camera path reuses mImageUri, which
  * was set when the capture started. The Uri overload does the decoding, and results or errors go
  * back through PhotoListener.
@@ -48,6 +49,13 @@
     private int scrWidth = 0;
     private int scrHeight = 0;
     private String dir = null;
+    /**
+     * Sources photoSelect can start: SOURCE_BOTH shows the chooser dialog, the other two start the
+     * gallery or the camera without asking.
+     */
+    public static final int SOURCE_BOTH    = 0;
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA  = 2;
 
     /**
      * The context must be an Activity because of the casts. The dialog cannot be cancelled, so one
@@ -61,11 +69,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        Intent galleryIntent = new Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        ((Activity) context).startActivityForResult(galleryIntent,
-                                RESULT_LOAD);
+                        openGallery(context);
 
                     }
                 }).setNegativeButton("Camera",
@@ -73,32 +77,51 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        Intent intent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        try {
-                            Utility utility = new Utility();
-                            // The temporary file is deleted straight away; only its path is kept,
-                            // so the camera app creates the file there.
-                            File file =utility.createTemporaryFile(
-                                    "photo1", ".png");
-                            file.delete();
-
-                            mImageUri = Uri.fromFile(file);
-
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    mImageUri);
-
-                            ((Activity) context).startActivityForResult(intent,
-                                    PHOTO_URL);
-                        } catch (Exception e) {
-                            if(listener != null)listener.onPhotoError(e.getLocalizedMessage());
-                        }
+                        openCamera(context);
 
                     }
                 });
         AlertDialog alert = alertBuilder.create();
         alert.setTitle("Choose");
         alert.show();
+    }
+
+    /**
+     * Starts the gallery picker; its result arrives with the RESULT_LOAD request code.
+     */
+    private void openGallery(final Context context){
+        Intent galleryIntent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ((Activity) context).startActivityForResult(galleryIntent,
+                RESULT_LOAD);
+    }
+
+    /**
+     * Starts the camera with a fresh mImageUri as its output file; its result arrives with the
+     * PHOTO_URL request code. A failure to start is reported to the listener.
+     */
+    private void openCamera(final Context context){
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            Utility utility = new Utility();
+            // The temporary file is deleted straight away; only its path is kept,
+            // so the camera app creates the file there.
+            File file =utility.createTemporaryFile(
+                    "photo1", ".png");
+            file.delete();
+
+            mImageUri = Uri.fromFile(file);
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    mImageUri);
+
+            ((Activity) context).startActivityForResult(intent,
+                    PHOTO_URL);
+        } catch (Exception e) {
+            if(listener != null)listener.onPhotoError(e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -215,10 +238,20 @@
     }
 
     /**
+     * Shows the chooser dialog so the user can take the picture from either source. Same as
+     * photoSelect(context, dir, listener, SOURCE_BOTH).
+     */
+    public void photoSelect(Context context,String dir, PhotoListener listener) {
+        photoSelect(context, dir, listener, SOURCE_BOTH);
+    }
+
+    /**
      * Must be called before either grabImage overload, since it stores the listener, the directory
-     * and the screen size they use.
-     */
-    public void photoSelect(Context context,String dir, PhotoListener listener) {
+     * and the screen size they use. source is SOURCE_BOTH for the chooser dialog, or
+     * SOURCE_GALLERY or SOURCE_CAMERA to skip the dialog and start that source directly. Any
+     * other value is reported to the listener and starts nothing.
+     */
+    public void photoSelect(Context context,String dir, PhotoListener listener, int source) {
 
         this.listener = listener;
         this.dir = dir;
@@ -238,6 +271,19 @@
             scrWidth = display.getWidth(); // deprecated
             scrHeight = display.getHeight(); // deprecated
         }
-        selectImageFrom(context);
+        switch (source) {
+            case SOURCE_BOTH:
+                selectImageFrom(context);
+                break;
+            case SOURCE_GALLERY:
+                openGallery(context);
+                break;
+            case SOURCE_CAMERA:
+                openCamera(context);
+                break;
+            default:
+                if(listener != null)listener.onPhotoError("Unknown photo source: " + source);
+                break;
+        }
     }
 }
